Today an audio-term entry that carries an "audioblob" or "captionsblob" key always uses that blob for URL or textTracks, even when the blob is just an empty string. Exports often leave these keys present but empty while the real file name sits in "audio" or "captions". The translated record then ends up with an empty URL or no caption tracks, even though usable values were in the data. We need an opt-in way to treat an empty-string blob as if it were absent, so the plain member is used. The current behaviour stays the default, so existing registrations translate exactly as before.

The rule reads the "data" object of an entry and builds four fields. For URL it chooses between the "audioblob" text and the "audio" text. For textTracks it chooses between the "captionsblob" text and the "captions" text. The choice happens in two steps. First, each blob Text is built only when `data.has(...)` is true and stays null otherwise. Then the field assignment tests that Text against null. The comments say this outright: the presence of the key decides, not its content.

This is the gap. An entry like data {audio:"a.mp3", audioblob:""} gives an empty URL, because the blob key exists and its empty text wins over "a.mp3". The same happens to captions. An empty blob carries no information, yet it hides a plain member that does. The example comment in the method records this outcome as intended, so quietly changing the default would be a behaviour change for anyone who relies on it. The rule is registered in RuleSet as `new RuleAudioTermItem()`, so whatever I do must leave that no-argument construction translating exactly as it does now.

I want an option on the rule, not a global change. I'll add a final boolean field, `skipEmptyBlobs`. The existing no-argument constructor delegates with false. A new constructor takes the flag explicitly. Rule is probably constructed with its implicit no-argument super constructor today, since this class declares none, so the new constructors can rely on the same implicit call. RuleSet can then keep its current line, or later register a variant that skips empty blobs.

The question is where to test for emptiness. The code suggests two places. One is after translation, on the Text returned by the BasicText rule. The other is before translation, on the JSON element. I don't know the Text API from these lines, and probing its content would depend on how BasicText represents an empty string. The JSON side is fully under this file's control, and gson is already imported. So I check the raw element. If it is a JSON primitive that is a string, and that string is empty, the blob is treated as absent. This also means the BasicText rule isn't invoked at all for a skipped blob. That matches what happens today for a missing key.

Both blob reads share the same decision, so I'll put it in one private helper, `usesBlob(data, key)`. It returns false when the key is missing. It returns true when the key is present and the option is off. With the option on, it returns false only for an empty JSON string. The two `boolean _has_1` and `boolean _has_2` lines then call the helper instead of `data.has`. The surrounding if-blocks and the later null tests in the URL and textTracks choices stay as they are. A blob that is not used leaves its Text null, and the existing fallback to `audio` or `captions` takes over. I keep the helper in the file's generated-looking style, with parenthesised negations and `this.` qualification, so it reads like the rest.

Edge cases need care. A key present with an explicit JSON null counts as present for `JsonObject.has`, as far as I know gson's behaviour. It is not a primitive, so with the option on it is still used as the blob, exactly as today. I'm deliberately not widening "empty" to JSON null, whitespace-only strings, or empty arrays and objects. The option's promise should stay narrow: only an empty string is skipped. A numeric or boolean blob is a primitive but not a string, so it is kept. The `audio` and `captions` fallbacks already substitute an empty JSON string when absent. So with the option on and both members empty or missing, the result is still the empty text, as before.

Term and definition are untouched. They have no blob counterpart and remain required. The order of the four fields in the record doesn't change, and neither do the field names.

Here are two worked examples. Take data {audio:"a.mp3", audioblob:"", term:"t", definition:"d"}. With the default constructor, `usesBlob` returns true because the key exists. `blob` is the text for "" and URL holds it, just as today. With `new RuleAudioTermItem(true)`, `usesBlob` sees an empty string primitive and returns false. `blob` stays null, so URL holds the text for "a.mp3". For captions, take data {captions:"en.vtt", captionsblob:"x"} with the option on. The blob is a non-empty string, so textTracks holds the text for "x", the same as without the option.

Three comments become inaccurate and need mending. First, the class header says a blob wins whenever its key is present. Second, the comment above the blob reads says presence decides, not content. Third, the URL example describes the empty-blob case without the option. I'll reword each so it states the default behaviour and the option's exception. I'll also document the new field so the default is clear at the declaration.

A test should pin down several cases. With the default constructor, an empty "audioblob" next to a non-empty "audio" still yields the empty blob in URL. With the option on, the same input yields "a.mp3". With the option on, an empty "captionsblob" falls back to "captions". With the option on, a non-empty blob still wins. Finally, with the option on, a blob set to JSON null is still used. A last case should confirm that neither key present gives the empty text in both modes.

Nothing outside this class has to change for existing behaviour. Callers that construct the rule without arguments get identical records. Only code that opts in through the new constructor sees the fallback.

@@ -2,8 +2,9 @@
  * Translates one audio-term entry, read from its "data" object, into a RecordValue with the fields
  * URL, term, definition and textTracks, each a Text built by the BasicText rule. For the URL and
  * the caption tracks, a blob member takes precedence over the plain member whenever its key is
- * present. The plain members fall back to an empty string when absent, while term and definition
- * are required.
+ * present, or, when the rule is built to skip empty blobs, whenever its key is present and its
+ * value is not an empty JSON string. The plain members fall back to an empty string when absent,
+ * while term and definition are required.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
@@ -19,6 +20,21 @@
 
 public class RuleAudioTermItem extends Rule {
   public static final String NAME = "AudioTermItem";
+  
+  /**
+   * When true, an "audioblob" or "captionsblob" member whose value is an empty JSON string is
+   * treated as absent, so the plain "audio" or "captions" member is used instead. When false,
+   * the default, the presence of the blob key alone decides.
+   */
+  private final boolean skipEmptyBlobs;
+  
+  public RuleAudioTermItem() {
+    this(false);
+  }
+  
+  public RuleAudioTermItem(final boolean skipEmptyBlobs) {
+    this.skipEmptyBlobs = skipEmptyBlobs;
+  }
   
   @Override
   public Object translate(final JsonElement model) {
@@ -37,16 +53,17 @@
         _xifexpression = new JsonPrimitive("");
       }
       final Text audio = ((Text) textRule.translate(_xifexpression));
-      // A blob text stays null when its key is absent. The URL and textTracks choices below test
-      // for that null, so the presence of the key decides, not its content.
+      // A blob text stays null when its key is absent, or when the rule skips empty blobs and its
+      // value is an empty JSON string. The URL and textTracks choices below test for that null,
+      // so by default the presence of the key decides, not its content.
       Text _xifexpression_1 = null;
-      boolean _has_1 = data.has("audioblob");
+      boolean _has_1 = this.usesBlob(data, "audioblob");
       if (_has_1) {
         _xifexpression_1 = ((Text) RuleSet.rule("BasicText").translate(data.get("audioblob")));
       }
       final Text blob = _xifexpression_1;
       Text _xifexpression_2 = null;
-      boolean _has_2 = data.has("captionsblob");
+      boolean _has_2 = this.usesBlob(data, "captionsblob");
       if (_has_2) {
         _xifexpression_2 = ((Text) RuleSet.rule("BasicText").translate(data.get("captionsblob")));
       }
@@ -66,7 +83,8 @@
       final FieldValue fieldURL = this.factory.createFieldValue();
       fieldURL.setName("URL");
       // Example: data {audio:"a.mp3", audioblob:""} puts the empty blob text in URL, because the
-      // key exists. With no audioblob key, URL holds "a.mp3", and with neither key it holds "".
+      // key exists, unless the rule skips empty blobs, in which case URL holds "a.mp3". With no
+      // audioblob key, URL holds "a.mp3", and with neither key it holds "".
       Text _xifexpression_4 = null;
       if ((blob != null)) {
         _xifexpression_4 = blob;
@@ -95,4 +113,22 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Tells whether the blob member under the given key should take precedence over its plain
+   * counterpart. A missing key never does. With skipEmptyBlobs set, a value that is an empty
+   * JSON string does not either; any other value, including JSON null, still does.
+   */
+  private boolean usesBlob(final JsonObject data, final String key) {
+    boolean _has = data.has(key);
+    if ((!_has)) {
+      return false;
+    }
+    if ((!this.skipEmptyBlobs)) {
+      return true;
+    }
+    final JsonElement value = data.get(key);
+    boolean _emptyString = ((value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) && value.getAsString().isEmpty());
+    return (!_emptyString);
+  }
 }
